The big flat market booth always grows away from the player and to their left when placed, because its facing comes only from where the player looks. Next to a wall, or in a corner, half of it ends up inside solid blocks even when there is clear space on another side. Placement should turn the booth to a side with room, preferring the usual one and leaving things as they are when no side fits. A sneaking player should always get the usual facing. Booths already placed must keep their shape.

The booth occupies one cell, but its shape is a cube two blocks on a side, and the facing decides which corner of that cube sits on the cell. NORTH grows toward positive x and z, WEST toward positive x and negative z, EAST toward negative x and positive z, and SOUTH toward negative x and z. Facing is therefore less a matter of decoration than of where the thing goes. Yet getStateForPlacement sets it purely from context.getHorizontalDirection().getOpposite() and never looks at what occupies the other cells.

Working through the directions, the present rule always sends the booth away from the player and to their left. A player looking north gets SOUTH, which reaches toward negative z and negative x. A player looking south gets NORTH, which reaches toward positive z and positive x, and that is again away and left. Anyone who wants it on the right has to work out which way to stand, and the game gives no hint that the obstructed side was a poor choice.

The four facings already cover all four corners, so I need no additional block state property. A separate flag for the right-hand variant would double the states and would probably need matching work in the model files, whereas choosing among existing facings needs neither. The cost is that the booth turns along with its corner, so in a fallback case it no longer faces the player squarely. I think that is a fair price for not burying it in a wall, and it only happens when the usual side is obstructed.

For the search order I keep today's facing first, then its clockwise neighbour, then the counter-clockwise one, then the opposite. Relative to the player that means away and left, away and right, toward them and left, toward them and right. Keeping the booth in front of the player for as long as possible seems the least surprising order. If none of the four has room, the result is the facing used now, so placement never starts refusing a spot because of this check.

The room check should not carry its own copy of the geometry. I move the switch into a static shapeFor that takes a facing, let getShape call it, and have hasRoom read the bounds of the same shape. The boxes themselves keep their numbers, so the outline of a booth with a given facing is identical. The bounds come out in whole blocks, since every coordinate is a multiple of sixteen, which makes the integer casts exact. The upper bounds are exclusive, hence the minus one when turning them into the last cell.

Take a player looking north who places at x 10, y 64, z 10 with a solid wall filling x 9. Under the present lines the facing is SOUTH, whose cube covers x 9 to 10 and z 9 to 10, so half of it sits in the wall. Under the new lines SOUTH fails the check and WEST is tried next, covering x 10 to 11 and z 9 to 10; if that is clear, WEST is chosen. Add a second wall along z 9 and WEST fails too, EAST fails on x 9, and NORTH, covering x 10 to 11 and z 10 to 11, is chosen.

A cell counts as free when its state can be replaced, so air and short grass pass while a solid block does not. I skip the column the booth stands in, because all four facings share it and a low ceiling there would otherwise reject every candidate without telling them apart. One limit remains: the check reads blocks, not outlines, so the empty cells that a neighbouring booth merely overhangs still count as free. That overlap is possible today as well, and I leave it alone.

Sneaking skips the search and returns the usual facing. Someone may want the booth to cut into a wall on purpose, and without a way out the automatic choice would take that ability away. The block is registered through its no-argument constructor, which I do not touch, and the facing property stays as it is, so booths already in a world load as before.

Tests should pin the open case for all four look directions, where the result must equal the present one. Beyond that I want the single wall giving the clockwise facing, the corner giving the opposite one, a fully enclosed spot falling back to the usual facing, and sneaking beside a wall ignoring the wall. A block at the upper level only is also worth a case, since the cube is two blocks tall.

@@ -15,11 +15,13 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A flat 2 by 2 booth. Its square shape is anchored at a different corner for each facing.
+ * When placed, it turns to a facing whose cells are free, unless the player is sneaking.
  */
 public class TMarketboothBigFlatOTNoPatchBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -38,9 +40,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.getValue(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		// Units are sixteenths of a block. Every case is a 32 by 32 by 32 cube (2 blocks a side)
 		// that covers this cell. NORTH spans x 0 to 32, z 0 to 32, growing toward positive x and z.
-		return switch (state.getValue(FACING)) {
+		return switch (facing) {
 			case NORTH -> box(0, 0, 0, 32, 32, 32);
 			// WEST spans x 0 to 32 and z -16 to 16, growing toward negative z.
 			case WEST -> box(0, 0, -16, 32, 32, 16);
@@ -49,6 +55,20 @@
 			// SOUTH spans x -16 to 16 and z -16 to 16, growing toward negative x and z.
 			default -> box(-16, 0, -16, 16, 32, 16);
 		};
+	}
+
+	private static boolean hasRoom(BlockGetter world, BlockPos pos, Direction facing) {
+		// The bounds are whole blocks relative to pos, with the upper ends exclusive.
+		AABB bounds = shapeFor(facing).bounds();
+		BlockPos from = pos.offset((int) bounds.minX, (int) bounds.minY, (int) bounds.minZ);
+		BlockPos to = pos.offset((int) bounds.maxX - 1, (int) bounds.maxY - 1, (int) bounds.maxZ - 1);
+		for (BlockPos cell : BlockPos.betweenClosed(from, to)) {
+			// Every facing shares the column at pos, so it cannot tell them apart.
+			boolean ownColumn = cell.getX() == pos.getX() && cell.getZ() == pos.getZ();
+			if (!ownColumn && !world.getBlockState(cell).canBeReplaced())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -60,7 +80,21 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Sets FACING from the placing context, which picks the corner the shape grows from.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, chooseFacing(context));
+	}
+
+	private static Direction chooseFacing(BlockPlaceContext context) {
+		Direction preferred = context.getHorizontalDirection().getOpposite();
+		// Sneaking keeps the usual facing, even if the shape then overlaps other blocks.
+		if (context.isSecondaryUseActive())
+			return preferred;
+		// Seen from the player, these grow away and left, away and right, toward and left, toward and right.
+		Direction[] candidates = {preferred, preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite()};
+		for (Direction facing : candidates) {
+			if (hasRoom(context.getLevel(), context.getClickedPos(), facing))
+				return facing;
+		}
+		return preferred;
 	}
 
 	@Override
